The weight list of a divide layout needs one number for every child, so a layout with one wide item followed by eight equal ones has to spell out the same weight eight times. That is tedious to write and easy to miscount. Let an entry state a weight together with how often it repeats, so that "2, 1*3" means 2, 1, 1, 1. Plain lists must keep their present meaning, and spaces around either number should be tolerated. A malformed entry, or a count below 1 or above 100, should be treated as non-numeric entries are today.

Attribute 565 is resolved to a string, split on commas, and each piece is trimmed and converted with toInt. The result goes straight into view.childrenWeight, so the list is strictly one written number per weight. There is no way to say that a value repeats, and anyone who wants eight equal weights after a wider one has to write all eight. The longer the list, the harder it is to see whether the count is right.

The gap sits entirely in that mapping step, because it turns one piece of text into exactly one Int?. Take "2, 1*3" as an example. Under the present lines the first piece becomes 2, but the second trims to "1*3", toInt throws, and safe is left with the empty array it was handed as a default. So the 2 is lost as well. With the repeat form understood, the same text gives [2, 1, 1, 1]. An ordinary list such as " 2, 1,3" gives [2, 1, 3] both before and after.

I want the mapping to yield a list per entry and flatten the results, with a small private function deciding what one entry stands for. That keeps the order as written and lets plain and repeated entries mix freely. Writing the same logic inline is possible, but the block is already nested in an also and a safe, and the repeat rule deserves a place where its limits can be stated. The array type stays Array<Int?>, so what the view receives keeps its shape.

Another option would be to repeat the last weight for any children left over, or to cycle through the list. I reject both, because they would give short lists that are valid today a new meaning. They would also depend on how the view treats children without a weight, which still has to be checked and probably belongs in the view anyway. An explicit notation only touches text that currently cannot be parsed. The asterisk suits this well: toInt never accepts it, so no list that parses now can contain one.

Failure handling should remain what it is. An entry without an asterisk goes through the same trim and toInt, so "abc" or an empty piece from a trailing comma still throws inside safe. For the repeat form I split at the first asterisk only and convert both sides. "*3" fails on its empty weight, and "1*2*3" fails because "2*3" is not a number. All of these end at the same empty default, so a typo does not leave a half-applied list behind.

The count needs bounds. Zero or a negative number has no sensible reading here, and silently dropping the entry would shift every later weight onto the wrong child. At the other end, a few characters such as "1*1000000000" would ask for an enormous list, which is a poor thing to allow from a layout attribute. I settle on 1 to 100 for a single entry. The upper figure is a judgement: generous for children sharing one weight, yet harmless to allocate. A require call rejects anything outside it with an IllegalArgumentException, the family NumberFormatException belongs to, so safe should treat both alike. Longer runs can still be written as two entries.

I leave the weight itself unrestricted. The present code accepts 0 and negative weights, and "0*2" should simply mean the same as "0,0". The comments need care too: the one above the assignment names toInt as the thing that throws, which becomes incomplete once a count can be refused, and the file's opening description should mention the shorter form so that it can be found.

Tests should go through applyAttributes and look at childrenWeight. I would pin " 2, 1,3" to [2, 1, 3], "2, 1*3" to [2, 1, 1, 1], and " 1 * 2 ,5" to [1, 1, 5] for the spacing. The limits deserve a pair on each side: "1*1" and "1*100" succeed with one and one hundred entries, while "1*0" and "1*101" give the empty array. "1*2*3" and "2,abc" should give the empty array as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a FunDivideLayoutView for a tree node and copies its numbered XML attributes onto it:
  * items per line, horizontal and vertical spacing, per-child weights and whether the last line
- * fills. Each value is resolved through the context's string pool.
+ * fills. Each value is resolved through the context's string pool. A run of equal weights may be
+ * written once with a repeat count, as in "1*3".
  */
 package com.tencent.wxfun.parser.tree.impl
 
@@ -14,6 +15,14 @@
 import com.tencent.wxfun.platform.view.FunDivideLayoutView
 
 class DivideLayoutBuilder: BaseTreeNodeViewGroupBuilder<FunDivideLayoutView>() {
+
+    private companion object {
+        /** Stands between a weight and its repeat count. */
+        const val WEIGHT_REPEAT_SEPARATOR = '*'
+
+        /** The largest repeat count that a single weight entry may carry. */
+        const val MAX_WEIGHT_REPEAT = 100
+    }
 
     /**
      * An absent attribute leaves the view's existing value untouched.
@@ -38,15 +47,14 @@
             view.intervalVertical = parseSize(it.typedValue.withPool(context.stringPool()))
         }
         attrs[565]?.also {
-            // Weights come from a comma list: " 2, 1,3" is split and trimmed to [2, 1, 3]. A
-            // non-numeric entry makes toInt throw inside safe, which is handed an empty array as
-            // its default.
+            // Weights come from a comma list: " 2, 1,3" is split and trimmed to [2, 1, 3], and
+            // "2, 1*3" expands to [2, 1, 1, 1]. A non-numeric entry or a repeat count out of range
+            // makes expandWeight throw inside safe, which is handed an empty array as its default.
             view.childrenWeight = safe<Array<Int?>>(emptyArray()) {
                 it.typedValue.resString(context.stringPool())
                     .split(',')
-                    .map<String, Int?> {
-                        it.trim().toInt()
-                    }.toTypedArray()
+                    .flatMap { entry -> expandWeight(entry) }
+                    .toTypedArray()
             }
         }
         attrs[612]?.also {
@@ -58,6 +66,24 @@
     }
 
 
+    /**
+     * Returns the weights that one entry of the list stands for: "2" gives a single 2 and "1*3"
+     * gives three 1s. Throws IllegalArgumentException if a part is not a number or the repeat
+     * count is outside 1..MAX_WEIGHT_REPEAT.
+     */
+    private fun expandWeight(entry: String): List<Int?> {
+        val separator = entry.indexOf(WEIGHT_REPEAT_SEPARATOR)
+        if (separator < 0) {
+            return listOf(entry.trim().toInt())
+        }
+        val weight = entry.substring(0, separator).trim().toInt()
+        val count = entry.substring(separator + 1).trim().toInt()
+        require(count in 1..MAX_WEIGHT_REPEAT) {
+            "weight repeat count $count is not in 1..$MAX_WEIGHT_REPEAT"
+        }
+        return List(count) { weight }
+    }
+
     override fun createView(context: BaseTreeContext, node: XmlNode): FunDivideLayoutView {
         return FunDivideLayoutView(context)
     }
